Block items can only be reached one field at a time. Any code that should treat every block item alike, such as the creative tab or a test that checks each block has an item, has to name each field by hand, and nothing flags a block item that gets left out. Provide a read-only list of the block items this class registers, in declaration order. Every existing item field must keep its current id and behaviour.

Right now every item handle is a separate static RegistryObject field. The one block item, CAMMANBLOCK, is made by the private block() helper. That helper registers a BlockItem under the block's path, taken from block.getId().m_135815_(), and returns the handle without keeping it anywhere. The only way to reach a block item from outside is its field name. The creative tab code probably names each item individually, and it only names the nine plain items, so nothing in the program can ask which block items exist.

The natural place to gather them is block() itself. Every block item already goes through it, so recording the handle there means a future block item is listed as soon as it is declared with block(...). I considered a hand-kept list assembled after the fields. That would repeat the same forgetting problem the feature is meant to remove. So block() appends to a private ArrayList, and a public accessor hands out Collections.unmodifiableList over it. Callers can iterate and call get() but cannot change what the class registered.

Initialisation order is the main trap. Static fields initialise top to bottom, and CAMMANBLOCK calls block() during that pass. If the list were declared below CAMMANBLOCK, it would still be null when block() runs, and class initialisation would fail with a NullPointerException. So the list sits directly under REGISTRY, above every item field, and its comment says why. The accessor returns a live unmodifiable view rather than a copy. By the time any other class can call it, CammanModItems has finished initialising and the list is complete.

The list holds the same RegistryObject instances as the fields, so the laziness rules do not change. Holding a handle is fine at any time. Calling get() on one still has to wait until the item registry event has fired, just as the tab, trade and brewing code already do with the plain fields. Registration itself is unchanged: the same name goes to the same DeferredRegister with the same supplier, in the same order. Calls like CammanModItems.CAMMANCORE.get() or CAMMANARROW.get() keep returning what they return today.

Take the current file as an example. Today, code that wants every block item has to know that CAMMANBLOCK exists, and it gets exactly one handle that way. With the new lines, the accessor returns a list of size one, and its only element is the very object stored in CAMMANBLOCK. Its id is the camman id derived from CammanModBlocks.CAMMANBLOCK's path. If someone later adds a second field initialised with block(...), the list grows to two, in declaration order, with no other change. Calling add on the returned list throws UnsupportedOperationException.

The block() comment gets one added sentence saying that it also records the handle. The comment on CAMMANBLOCK about when CammanModBlocks initialises stays true as it is. A test should check three things: the accessor's size is 1, its first element is the same object as CAMMANBLOCK, and adding to the list is rejected. No caller elsewhere has to change for any of this.

@@ -5,6 +5,10 @@
  * handles that the tab, trade and brewing code call get() on.
  */
 package net.mcreator.camman.init;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.mcreator.camman.item.CammanItem;
 import net.mcreator.camman.item.CammanarrowItem;
@@ -24,6 +28,11 @@
 
 public class CammanModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "camman");
+	/**
+	 * Every handle made by block(), in declaration order. It must stay above the item fields:
+	 * static fields initialise top to bottom and block() adds to this list while they do.
+	 */
+	private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
 	public static final RegistryObject<Item> CAMMANSWORD = REGISTRY.register("cammansword", () -> new CammanswordItem());
 	public static final RegistryObject<Item> CAMMANPICKAXE = REGISTRY.register("cammanpickaxe", () -> new CammanpickaxeItem());
 	public static final RegistryObject<Item> CAMMANAXE = REGISTRY.register("cammanaxe", () -> new CammanaxeItem());
@@ -42,9 +51,21 @@
 
 	/**
 	 * Names the item from the block's id passed through m_135815_ and calls block.get() inside the
-	 * supplier, because the block has no value while these static fields are initialised.
+	 * supplier, because the block has no value while these static fields are initialised. The
+	 * handle is also recorded so that blockItems() can list it.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		RegistryObject<Item> item = REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS.add(item);
+		return item;
+	}
+
+	/**
+	 * The block items registered by this class, in the order their fields are declared. These are
+	 * the same handles as the fields above, so get() on them still has to wait until the item
+	 * registry event has fired. The list cannot be modified.
+	 */
+	public static List<RegistryObject<Item>> blockItems() {
+		return Collections.unmodifiableList(BLOCK_ITEMS);
 	}
 }
